Brand follow links built from a brand id can come out wrong. The id goes into the internal navigation link without URL encoding, so an id containing '&', '=', '#' or spaces breaks the query string or sets the wrong follow state. The id must arrive intact.

`forward` builds an `app://Native?type=25&follow=...&brandHouseId=...` link by string concatenation and passes it to `GANavigator`. The comment above that line says plainly that the id is appended as given. The follow button passes its `brandId` straight in, and `NativeParser` later reads `brandHouseId` back out and hands it to `followBrandNet` or `unFollowBrandNetAfterDialog`. The query string is the only channel between the two. Any reserved character in the id splits it apart. An id of `12&follow=1` gives `...&follow=0&brandHouseId=12&follow=1`: the parser reads `brandHouseId=12`, and a second `follow` value now competes with the real one. An id with a space or `#` produces a malformed URI, or one cut off at the fragment.

The fix belongs where the link is built. Asking the parser to guess where the id ends would not work, because once the link is concatenated that information is gone. I encode the id with `URLEncoder.encode(..., "UTF-8")` and then turn its `+` for spaces into `%20`. Query parsers differ on whether `+` means a space, but every one of them decodes `%20`. The `follow` flag is always `1` or `0`, so it needs no encoding. `UnsupportedEncodingException` cannot happen for UTF-8, but it is checked, so I catch it and fall back to the raw id, which is today's behaviour. The comment that describes the missing encoding becomes false and has to be rewritten.

Ordinary ids are unchanged. A purely numeric or alphanumeric id such as `1024` encodes to itself, so existing links look the same. A null id still produces `brandHouseId=null`, exactly as now, because I skip encoding when the id is null. `A 1` becomes `A%201`, and `12&follow=1` becomes `12%26follow%3D1`. The parser probably reads the value back with a decoding query-parameter lookup; that still has to be checked, since a raw split on `&` would hand back the encoded form. A test should cover a numeric id, an id with a space, and an id with `&`/`=`, and check that each one survives the link and comes back unchanged.

@@ -21,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class BrandFollowUtil {
 
 
@@ -28,9 +31,18 @@
      * 调用口令跳转进行关注
      */
     public static void forward(boolean followAction, String brandHouseId) {
-        // The link carries follow=1 or 0 and the brand id, which is appended as given, without URL
-        // encoding.
-        GANavigator.getInstance().forward("app://Native?type=25&follow=" + (followAction ? "1" : "0") + "&brandHouseId=" + brandHouseId);
+        // The link carries follow=1 or 0 and the brand id, which is URL-encoded (spaces as %20) so
+        // that characters such as '&', '=' or '#' cannot break the query string.
+        String encodedBrandHouseId = brandHouseId;
+        if (brandHouseId != null) {
+            try {
+                encodedBrandHouseId = URLEncoder.encode(brandHouseId, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported; keep the id as given
+                encodedBrandHouseId = brandHouseId;
+            }
+        }
+        GANavigator.getInstance().forward("app://Native?type=25&follow=" + (followAction ? "1" : "0") + "&brandHouseId=" + encodedBrandHouseId);
     }
 
     /**
